The images that a rating indicator writes for its items carry no alternative text. A screen reader may therefore announce the image address for each of them, which is noise, since these images only carry styling. Every item image, including the two extra ones for a square half item, should have an empty alternative text, in 508 mode and outside it. All other markup must stay as it is. The image markup is also written out three times in the item rendering; it should exist once, so that the images cannot drift apart.

The item rendering writes one image for every item and, when the item is a half item with square appearance, two more for the left and right side. Each of them is an img element with a border of 0, the space gif as its source, a class attribute and whatever the event renderer adds for a control without events. None of the three writes an alt attribute. That is the gap a user of assistive technology meets, because an image with no alt at all leaves the reader software to guess, and a common guess is the image address.

The images say nothing by themselves. All three take the same source from the system object, and what sets them apart is the class they receive. An image of that sort is decoration in HTML terms, and the accepted way to mark it so is an alt attribute that is present but empty. Leaving the attribute out does not mean the same thing: absent means unknown, while empty means there is nothing to read here. So I want the attribute written with an empty value, always.

I consider putting a real text into it, for example a word for the design of the item. I decide against that. Such a text would have to be translated, and nothing in the lines I am working on offers a translated text for a design. An English word in the middle of a page in another language is worse than silence. Any text for the control as a whole belongs in the title of the surrounding span, and the comment on the shared code should say so, to keep a later reader from filling the empty value in.

I also consider writing the attribute only when the system reports 508 mode. The item code already fetches the system object, so the check would be cheap to make. But an empty alt has no visible effect on a loaded image, and HTML expects the attribute on images in general. A condition would give two variants of the markup to test and gain nothing. The attribute therefore goes out in both modes.

The smallest way to do this is one more attribute call in each of the three image blocks. It would work, but it repeats the very thing that makes this code awkward. The blocks each open the tag, set the event flag to false, write the border, convert the space gif, write the source, write the class, call the event renderer and close the tag. The copies differ only in variable names, such as spaceGif, leftSpaceGif and rightSpaceGif, and in the class they pass. A fourth shared attribute maintained by hand in three places is a poor trade.

So I move the image into a private static fragment of its own, in the same style as the existing fragments, with the render manager and the class as its two parameters. The item fragment keeps the decision about which images exist and which classes they get. The new fragment knows how an image is written. That division follows what varies and what does not, and it puts the new attribute in exactly one line.

The type of the class parameter deserves some care. The item's own image and the left half collect their classes in a StringBuffer, while the right half uses a plain String. The present comment states that the class attribute is written even when the buffer is empty, and that is a statement about the call that takes a buffer. I do not want to assume the String variant treats an empty value the same way, so the shared fragment takes a StringBuffer and the right half wraps its fixed class in one. That class is never empty, so it should come out as the same text.

For the alt value I use the escaped attribute call, the same one that writes the source. The comment beside the source says that a null space gif gives an empty src attribute, which means that call writes an attribute even for an empty string. An empty alt is precisely what I need, so I rely on behaviour this code already depends on. Escaping does nothing to an empty value, but it does no harm either.

Take a square half item and a space gif of space.gif. At present the third image has border 0, src space.gif and class urRIStepRBorder, followed by the output of the event renderer and the closing bracket. Afterwards it has border 0, src space.gif, an empty alt and class urRIStepRBorder, then the same event output and bracket. The first and second image gain the same empty alt between source and class, and their classes are built just as before.

The other end is an item whose class buffer stays empty on a system with a null space gif. Today that gives a single image with border 0, an empty src and an empty class. Under the new code it is still a single image with those three attributes, plus the empty alt. If that item is a half item but not square, nothing changes in the count either, because the condition for the two extra images is untouched and still asks for both the half flag and the square appearance.

The order of the output matters as well. The item's own image must be complete before the left half begins, and the left before the right, since they are siblings and not nested. Calling the fragment where the old class, event and close calls stand keeps that sequence. Each call writes a whole tag from opening to closing bracket, so no image can be left half written while the classes for the next one are being put together.

One small difference is that the writer, event renderer and system are now fetched from the render manager once per image instead of once per item. I take these to be plain getters, because the existing code already asks for them again on every item and relies on getting the same writer. With that, the item fragment no longer needs its own locals for them or the event flag. The comment at the head of the file says both fragments take these objects from the manager, which stops being true, so I reword it.

For anyone who consumes the markup there is one thing to notice, the additional attribute on each image. Whoever compares the rendered string literally, probably in a test somewhere, has to expect it. Style sheets that select by class are not affected, and scripts that read border, src or class find the same values as before. No signature outside the private fragments changes, so code that calls the renderer compiles and runs as it does now.

A test should render an indicator with one plain square item and one square half item and count four images, each with exactly one empty alt. It should check that the last image still has the class urRIStepRBorder, and that a half item without square appearance still yields one image. A further case with a null space gif should pin the empty src next to the empty alt. Running the same expectations with 508 mode on and off settles that the attribute does not depend on it.

@@ -4,8 +4,9 @@
  * and visibility, to the span fragment. The span fragment writes the span's attributes and then
  * calls the item fragment once per item, in iterator order. The item fragment writes an image
  * whose CSS classes come from the item's design ordinal and appearance, and two extra half images
- * for square half items. Both fragments take the writer, event renderer and system from the render
- * manager.
+ * for square half items. Each of these images is written by the image fragment, which gives all of
+ * them the same attributes in the same order, among them an empty alt. The span fragment and the
+ * image fragment take the writer, event renderer and system from the render manager.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -154,6 +155,45 @@
 
   }
 
+  /**
+   * Writes one complete image of an item. The images of an item differ only in their CSS classes,
+   * so the classes are passed in and everything else is decided here.
+   */
+  private static void renderRatingIndicatorImageFragment(
+    IURRenderManager urManager
+  , StringBuffer pCssClass
+  ) throws IOException {
+
+    java.io.Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    ISystem pSystem = urManager.getSystem();
+
+// Dieses Control kommt ohne Events aus
+    boolean hasEvent = false;
+
+    out.write("<img");
+
+// den Rand vermeiden
+
+    AbstractURRenderer.writeAttribute(out, "border", "0");
+
+    // A null space gif gives an empty src attribute.
+    String spaceGif = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
+    AbstractURRenderer.writeAttributeEscaped(out, "src", spaceGif);
+
+    // The image only carries styling, so its alt is always written and always empty; a screen
+    // reader then skips it. Any text for the control as a whole is the title of the span.
+    AbstractURRenderer.writeAttributeEscaped(out, "alt", "");
+
+    // The class attribute is written even when the buffer is empty.
+    AbstractURRenderer.writeAttribute(out, "class", pCssClass);
+
+    eventRenderer.writeHasEvent(out, hasEvent);
+
+    out.write(">");
+
+  }
+
   private static void renderRatingIndicatorItemFragment(
     IRatingIndicator pControl
   , IURRenderManager urManager
@@ -162,23 +202,8 @@
   , URRatingIndicatorAppearance pRatingItemAppearance
   ) throws IOException {
 
-    java.io.Writer out = urManager.getWriter();
-    IEventRenderer eventRenderer = urManager.getEventRenderer();
-    ISystem pSystem = urManager.getSystem();
-    boolean hasEvent = false;
-
-    out.write("<img");
-
-// Dieses Control kommt ohne Events aus
-    hasEvent = false;
-
-// den Rand vermeiden
-
-    AbstractURRenderer.writeAttribute(out, "border", "0");
-
-    // A null space gif gives an empty src attribute.
-    String spaceGif = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
-    AbstractURRenderer.writeAttributeEscaped(out, "src", spaceGif);
+    // Only the number of images and their classes are decided here; the image fragment writes the
+    // images themselves.
 
     // Styleklassen zusammensetzen
     StringBuffer cssClass = new StringBuffer();
@@ -211,26 +236,12 @@
             } 
         }
     }
-    // The class attribute is written even when the buffer is empty.
-    AbstractURRenderer.writeAttribute(out, "class", cssClass);
-    
-    eventRenderer.writeHasEvent(out, hasEvent);
-
-    out.write(">");
+    renderRatingIndicatorImageFragment(urManager, cssClass);
 
     // Square half items get two more images after the item's own image. They are siblings inside
     // the span, not children, because img elements have no closing tag.
     if (pIsHalfItem && pRatingItemAppearance == URRatingIndicatorAppearance.SQUARE) {
     // *** LEFT SIDE ***
-        out.write("<img");
-
-    // Dieses Control kommt ohne Events aus
-        hasEvent = false;
-
-        AbstractURRenderer.writeAttribute(out, "border", "0");
-
-        String leftSpaceGif = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
-        AbstractURRenderer.writeAttributeEscaped(out, "src", leftSpaceGif);
 
     // Styleklassen zusammensetzen
         StringBuffer leftClass = new StringBuffer();
@@ -261,29 +272,12 @@
                     break;
             } 
         }
-        AbstractURRenderer.writeAttribute(out, "class", leftClass);
-
-        eventRenderer.writeHasEvent(out, hasEvent);
-
-        out.write(">");
+        renderRatingIndicatorImageFragment(urManager, leftClass);
     // *** RIGHT SIDE ***
-        out.write("<img");
-
-    // Dieses Control kommt ohne Events aus
-        hasEvent = false;
-
-        AbstractURRenderer.writeAttribute(out, "border", "0");
-
-        String rightSpaceGif = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
-        AbstractURRenderer.writeAttributeEscaped(out, "src", rightSpaceGif);
 
     // Styleklassen zusammensetzen
-        String rightClass = "urRIStepRBorder";
-        AbstractURRenderer.writeAttribute(out, "class", rightClass);
-
-        eventRenderer.writeHasEvent(out, hasEvent);
-
-        out.write(">");
+        StringBuffer rightClass = new StringBuffer("urRIStepRBorder");
+        renderRatingIndicatorImageFragment(urManager, rightClass);
 
     }
 
